Nothing injected into a fragment can be tied to that fragment's lifetime. Each request gets a new object, or an app-wide one. The stores map needs per-fragment shared state first, so a scope that lasts one fragment instance is wanted for its injector.

Every method in this module is an unscoped @ContributesAndroidInjector. Each generated subcomponent therefore has no scope. Any type injected into a fragment either has no scope, so a fresh instance is built for every field that asks for it, or is bound higher up with a wider scope, where it outlives the fragment and is shared across fragments. There is no middle ground: an object living exactly as long as one fragment instance. The map screen is the natural first user, since state shared by several of its collaborators should die with the fragment.

Dagger Android supports this directly. A scope annotation placed on a @ContributesAndroidInjector method is applied to the generated subcomponent. So I define a javax.inject @Scope annotation, FragmentScope, nested in this module next to the contributions it serves, and put it on contributeStoresMapFragment only. I could scope every contribution at once, but that would touch every method for no present need. Adding the annotation to other fragments later is a one-line step each. Reusing an existing wider scope is not an option: a subcomponent may not repeat an ancestor's scope, and the activity-level subcomponents that install this module probably carry their own scope or none.

Edge cases: FragmentScope must not match any scope on the activity subcomponents, which it cannot since it is new. Any type annotated @FragmentScope can only be injected into StoresMapFragment. Requesting it from, say, LoginFragment is a compile-time error in Dagger, and that is the intended guard. The method name stays as it is, so the paired module keeps the name FragmentBuildersModule_ContributeStoresMapFragment and the activity subcomponents still install FragmentBuildersModule unchanged. The annotation needs runtime retention like other javax.inject scopes, which takes the new java.lang.annotation and javax.inject imports.

Example: an @Inject-constructed helper requested by two fields of StoresMapFragment. Today it yields two separate instances. Once the helper is annotated @FragmentScope, both fields receive the same instance, and recreating the fragment yields a fresh one. A test should pin exactly that: same instance within one injection, a different instance across two fragment instances. The other fragments' injection must behave as before.

@@ -27,12 +27,28 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Declaration order has no effect, because lookup goes by class key. Adding a fragment type here
  * is what makes it injectable; a fragment left out has no factory in the map.
  */
 @dagger.Module
 public abstract class FragmentBuildersModule {
+    /**
+     * Marks a binding that lives as long as one injected fragment. A contribution carrying this
+     * scope gets a scoped subcomponent, so a type annotated the same way is created once per
+     * fragment instance instead of once per request. Only contributions that carry it accept
+     * such bindings.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
     /**
      * The method name is what the paired module is named after: contributeFAQFragment pairs with
      * FragmentBuildersModule_ContributeFAQFragment.
@@ -74,6 +90,7 @@
     @ContributesAndroidInjector
     abstract LoginFragment contributeLoginFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StoresMapFragment contributeStoresMapFragment();
 
